Every call to loggedIn hands the external view another loggedIn notification, even when that view has already been told the user is logged in and has heard no logout since. Logout is already deduplicated, so the external side sees duplicate logins but never duplicate logouts. A repeated login should reach the same view only once until a logout is delivered. A newly attached view should still be told.

Today loggedIn sets authentication.loggedInStatus to true and posts notifyLoggedIn to the main thread. notifyLoggedIn forwards to authenticationNotificationsExternal.loggedIn() whenever an external view is present, and it checks no state at all. notifyLoggedOut is guarded. It forwards only while loggedInStatus is true and clears the flag first, so repeated logouts collapse into one. The asymmetry means every repeated loggedIn reaches the external view. Take two loggedIn calls with view X attached. X gets loggedIn twice, and X's login handling probably runs twice as well.

The obvious fix would reuse loggedInStatus and skip posting when it is already true. That breaks in two ways. The flag is set synchronously before the post, and the comment in loggedIn relies on this so that a logout arriving before the callback still sees the user as logged in. Also, notifyLoggedOut clears the flag only when an external view exists. If the user logs out while no view is attached, the flag stays true. A later login with a fresh view would then be swallowed and the view would never learn of it. I need state that records what was actually delivered, and to whom.

So I keep a private reference to the external view that last received loggedIn without a matching loggedOut. The field is typed as Object because only identity matters. notifyLoggedIn delivers only when the current external view is non-null and is not that view. It records the view before forwarding. notifyLoggedOut resets the reference to null at the point where it actually delivers loggedOut, inside its existing guard. Both methods run only from runnables posted to the main looper, so the field is touched on one thread and needs no synchronisation. I also add a comment inside notifyLoggedIn that describes the new rule.

Several edge cases follow. With loggedIn, loggedOut, loggedIn in quick succession, the three runnables run in order. The first delivers loggedIn and records X. The second sees loggedInStatus true, delivers loggedOut and clears the reference. The third delivers loggedIn again. X sees in, out, in, exactly as today. If loggedIn runs while no view is attached, nothing is recorded, so a view that attaches later is told on its next loggedIn. If the view is replaced by a different object, the identity check differs and the new view is notified. A pending second loggedIn posted before the first runs is also skipped, because by the time it runs the reference already points at X.

A test should fire loggedIn twice with one external view and drain the main looper. It should assert that loggedIn reached the view once. It should then run loggedIn, loggedOut, loggedIn and assert the sequence in, out, in. Finally it should swap in a second view and call loggedIn, checking that the new view receives the notification while the old one receives nothing more.

@@ -36,6 +36,10 @@
 
     final Authentication authentication;
 
+    // External view that last received loggedIn without a matching loggedOut since. Only read and
+    // written from the main thread, inside the posted notifications.
+    private Object loggedInNotifiedExternal;
+
     public AuthManagementInterface(Authentication authentication) {
         this.authentication = authentication;
     }
@@ -69,7 +73,11 @@
      * Notifies the external module that the user logged in
      */
     private void notifyLoggedIn() {
-        if (authentication.authenticationNotificationsExternal != null) {
+        final Object external = authentication.authenticationNotificationsExternal;
+        // Repeated login events reach the same external view only once until it has been told
+        // about a logout; a newly attached external view is still notified.
+        if (external != null && external != loggedInNotifiedExternal) {
+            loggedInNotifiedExternal = external;
             authentication.authenticationNotificationsExternal.loggedIn();
         }
     }
@@ -83,6 +91,8 @@
         // the external view only once.
         if (authentication.authenticationNotificationsExternal != null && authentication.loggedInStatus) {
             authentication.loggedInStatus = false;
+            // The next login is delivered again once the logout has been delivered.
+            loggedInNotifiedExternal = null;
             authentication.authenticationNotificationsExternal.loggedOut();
         }
     }
